In the crop mask operation, the method that decides whether to mask also contains the whole drawing sequence. The sequence is wrapped in two nested try blocks whose setup, exception handling and frame buffer cleanup are written out twice, so the few lines that really draw are hard to find, and a later change to one copy can easily miss the other. Please simplify this so that the masking rule reads as one named decision and the frame buffer handling exists once. Rendering results, call order, exception handling and the public methods must stay exactly as they are.

The method does two separate jobs in one stretch of code. It first decides whether the crop mask applies, using a three-part condition written inside the `return if (...)` header. It then draws, inside two nested try blocks. Each job is small, but the plumbing around them takes more room than the logic.

The clearest duplication is in the drawing. The outer block calls `frameBufferTexture.l0(true, 0)`, then `cropMaskProgram.z(input.v())`, and then opens a second try that starts with the same `frameBufferTexture.l0(true, 0)` call. At the bottom, both levels close with the same catch on `Exception`, the same `ex.printStackTrace()` and the same `frameBufferTexture.n0()` in a finally. The pairing of `l0` with `n0` is the rule that matters here, and today it has to be kept correct in two places that are separated by the whole body of program calls.

I want one private function, `drawToFrameBuffer`, which owns that frame: it calls `l0(true, 0)`, runs the block it is given, prints any `Exception`, and calls `n0` in the finally. The `l0` call has to stay inside the try, because that is where both present copies have it. If `l0` itself throws an `Exception` now, the stack trace is printed and `n0` still runs. Moving the call in front of the try would look tidier, but it would let that exception escape and skip `n0`, so it would not be a pure refactor.

It is tempting to go further and collapse the two levels into one, since both call `l0` with the same arguments on the same texture. I am not doing that. Whether `l0` and `n0` nest, and whether `z` needs to run before a second `l0`, depends on the texture and program classes, and that would have to be checked there first. The nesting also has an observable effect in this code: a failure in the inner block is printed there, and the outer block then finishes normally. Calling the new function inside its own block keeps both levels and leaves the order of every call untouched.

Take a failing draw as an example, where `u` throws an `Exception` inside the `apply` block. Under the present lines the sequence is `l0`, `z`, `l0`, `A`, `u`, one printed stack trace, the inner `n0`, and then the outer `n0`. With `drawToFrameBuffer` nested in itself, the sequence is the same: the inner call catches and prints, its finally calls `n0`, control returns to the outer block, and the outer finally calls `n0` again. If `z` throws instead, both versions call `l0` once, print once and call `n0` once, and the inner block never starts.

I make the function `inline`. Rendering is probably a frequent path, and a plain higher-order function would create objects for the two capturing lambdas on each masked call. Inlining leaves the try blocks compiled in place, much as they are written now. Calling an inline function from within the lambda passed to another call of it is legal Kotlin, because the function does not call itself in its own body. The function can also be private and use the private `frameBufferTexture` property directly, so nothing new becomes visible to other classes.

The second part is the condition. Its three checks need a comment to be readable, and that comment currently sits between a local variable and the `return if` header. I move the checks into a private `needsCropMask(requested)` and take the comment along. The local variable called `effectiveAspect` holds the result of `getCropConfig()`, so inside the new function I call it `cropConfig`, which says what it is. `doOperation` then reads as a plain question about this request.

The evaluation order must not shift. `getCropConfig()` is called once, after `request.recycle()`, whatever the outcome, and that remains so. `isInverted` comes first, then `isFreeRotation`, then `requested.w()` only if free rotation is off, and `transformSettings.t0()` last. For a config with `isInverted` true and `isFreeRotation` false, and a request where `w()` is false, the condition is false today without `t0()` being called, and the source passes through. `needsCropMask` returns false for the same values, also without calling `t0()`. If `w()` is true and `t0()` is false, both versions go on to mask.

Two comments need attention. The note about the inner try speaks of a try and of each finally, neither of which will stand at that spot any more, so it should speak of blocks instead. The header describes the decision as an inverted config plus two further checks. That is still true, but it repeats half of the rule without naming the rest, so I point it at `needsCropMask`, where the full rule lives. The remaining header text about the centre, the radius and the reused frame buffer still holds.

The public surface does not move. `CropMaskCalls` calls `flagAsDirty()` on this operation, and that override with its `@AnyThread` annotation stays where it is. The `viewPortRect.recycle()` call still comes straight after both drawing levels have ended. As before, an ordinary `Exception` caught in drawing does not prevent it, while an `Error` would still propagate past it after the `n0` calls.

A test for this should pin down behaviour rather than structure. With a recording frame buffer and program, it should check the `l0` and `n0` sequence for a clean draw, for a failure in `z` and for a failure in the inner block, and it should expect exactly one `n0` per level entered. For the decision, a small table over `isInverted`, `isFreeRotation`, `w()` and `t0()` is enough, with the source expected back whenever one of the three conditions fails. Building such doubles probably needs some work, because the texture and the program are created inside the class, so a review of the call order against the present code is the minimum.

@@ -1,6 +1,6 @@
 /*
- * Renders the source through the crop mask program only when the crop config is inverted and two
- * further checks pass; otherwise the source passes through. A center and radius are taken from the
+ * Renders the source through the crop mask program only when needsCropMask holds for the request;
+ * otherwise the source passes through. A center and radius are taken from the
  * crop rect mapped for this request. The view port is a pooled copy of the editor's image rect,
  * recycled before returning. All drawing goes into one reused frame buffer, so each call
  * overwrites the previous result.
@@ -41,14 +41,7 @@
         val input = requestSourceAsTexture(request)
         request.recycle()
 
-        val effectiveAspect = transformSettings.getCropConfig()
-        // All three conditions must hold: an inverted crop config, free rotation or requested.w(),
-        // and transformSettings.t0() being false.
-        return if (
-            effectiveAspect.isInverted
-            && (effectiveAspect.isFreeRotation || requested.w())
-            && !transformSettings.t0()
-        ) {
+        return if (needsCropMask(requested)) {
             val aspectRect = transformSettings.obtainMappedCropRect(requested.m())
 
 
@@ -61,14 +54,12 @@
             // 150 - 0.5 = 149.5.
             val radius = (min(aspectRect.currentWidth(), aspectRect.currentHeight()) / 2f) - 0.5f
             frameBufferTexture.P(input)
-            try {
-                frameBufferTexture.l0(true, 0)
+            drawToFrameBuffer {
                 cropMaskProgram.z(input.v())
 
-                // This try sits inside the outer one, so an inner failure is printed here and the
-                // outer block carries on. Each finally calls n0 once, the inner one first.
-                try {
-                    frameBufferTexture.l0(true, 0)
+                // This block sits inside the outer one, so an inner failure is printed for it alone
+                // and the outer block carries on. Each block calls n0 once, the inner one first.
+                drawToFrameBuffer {
                     cropMaskProgram.apply {
                         A()
                         u(requested.z(), viewPortRect, frameBufferTexture.t(), frameBufferTexture.o())
@@ -80,15 +71,7 @@
                         G(input)
                         g()
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    frameBufferTexture.n0()
                 }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                frameBufferTexture.n0()
             }
 
             viewPortRect.recycle()
@@ -99,6 +82,29 @@
         }
     }
 
+    // All three conditions must hold: an inverted crop config, free rotation or requested.w(),
+    // and transformSettings.t0() being false.
+    private fun needsCropMask(requested: Requested): Boolean {
+        val cropConfig = transformSettings.getCropConfig()
+        return cropConfig.isInverted
+            && (cropConfig.isFreeRotation || requested.w())
+            && !transformSettings.t0()
+    }
+
+    // Runs the given block between l0 and n0 of the frame buffer. An exception from l0 or from the
+    // block is printed and not rethrown, and n0 is called in every case. The function is inline so
+    // that drawing creates no lambda objects.
+    private inline fun drawToFrameBuffer(draw: () -> Unit) {
+        try {
+            frameBufferTexture.l0(true, 0)
+            draw()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            frameBufferTexture.n0()
+        }
+    }
+
     @AnyThread
     override fun flagAsDirty() {
         super.flagAsDirty()
